A sort information collector can only be read by index and compared for full equality. Code that plans sorting needs more. It must ask whether an attribute is already sorted on, ignoring case, and at which position. It must know how many leading entries two collectors share, and whether one order already satisfies another, so that a needless sort can be avoided. It must also be able to append another collector's entries, with attributes already present keeping their entry. Please offer these on the collector implementation. Adding single entries and equality must behave as they do today.

The collector holds an ordered list of sort informations with one entry per attribute name. Today a caller can fetch an entry by index, ask for the size, add an entry and test two collectors for equality. Everything else a sort order is good for has to be worked out outside the class, with a loop over the indexes and the same case-insensitive comparison that addSortInformation already performs. That comparison is the rule that defines the collection, so it is better kept in one place here than repeated by each caller.

The sharper gap is in comparison. The equals method returns false as soon as the sizes differ, and otherwise compares position by position. For sorting, a weaker question matters more: if rows already arrive ordered by Name and then City, a request for Name alone is met. Equality says no, because the sizes are 2 and 1, and nothing else on the class gives a better answer.

I start with the name lookup. The loop in addSortInformation already walks the entries and applies equalsIgnoreCase to the attribute name of each reference, but it only uses a hit to leave the method. I turn that walk into indexOf, which returns the position or -1, and put findSortInformation on top of it, which returns the entry or null. Since names are unique within a collector that is filled through addSortInformation, the first hit is the only one.

One detail in addSortInformation needs care. With an empty list the present loop body never runs, so neither the new entry's reference nor its name is touched, and an incomplete first entry is accepted. The header says that check goes through each entry, so such an entry is probably meant to be caught there. If I simply passed the new entry's name to indexOf, that first call would fail with a NullPointerException. I therefore look the name up only when size() is above zero, which keeps the present behaviour. A null name on a later entry also behaves as before, because equalsIgnoreCase returns false for a null argument and the entry is added.

For comparison I choose a count as the basic operation. commonPrefixLength walks both collectors from the front and stops at the first position where the entries differ or one side ends. It is useful by itself, since it tells how far an existing order already serves a request. covers then only asks whether that count equals the size of the other collector. Equality becomes the case where the sizes match and covers holds, so the position-by-position comparison exists once instead of twice.

Take a collector with Name ascending and City ascending, and another with only Name ascending, assuming the two Name entries are equal by their own equals. Today equals gives false in both directions and there is nothing more to ask. With the new methods equals still gives false, commonPrefixLength gives 1 in both directions, covers gives true when asked of the longer collector, and false when asked of the shorter one, because 1 is not 2. An empty collector is covered by any other, since 0 equals 0, which is right for a request that asks for no order.

Appending follows from the existing rule. addSortInformations passes each entry of the other collector to addSortInformation in order. If the present collector holds Name ascending and the other holds NAME descending and Id ascending, the result has size 2: the original Name entry and then Id. The NAME entry is skipped just as it would be if a caller added it by hand today. I read the other size once before the loop, so appending a collector to itself has a fixed end, and with named entries it changes nothing.

I considered keeping a map or a sorted set of names beside the list to make the lookup faster. That would put the same information in two places, and the field sortInformations is open to the package, so something else there could change the list without the index noticing. Whether the name behind a reference can change after it is added would also have to be checked. Sort lists are probably short, so a linear walk is adequate and always agrees with the list.

I also considered letting covers compare attribute names only. That would call an ascending and a descending sort on the same attribute compatible, which is wrong for the purpose. Using the equals of each entry keeps covers in agreement with the equality of the whole collector. How an entry compares the case of its attribute name is decided in its own class and probably deserves a look, but here it should not be second-guessed.

The methods go on the implementation and not on ISortInformationCollector, which belongs to the API package and may have other implementers. The factory OperatorInfoFactoryImpl returns a new SortInformationCollectorImpl from its creation method, and probably declares the interface as the return type, so planning code would need the concrete type to reach the additions. The parameters are typed as the interface, so any collector can be passed in. That needs only size and getSortInformation by index, which equals already calls on the other side.

Tests should pin down the lookup with a differently cased name, a missing name and an empty collector, and the prefix count for equal, shorter, longer and diverging collectors. covers should be tried in both directions and against an empty collector. For appending, a clash in case should leave the first entry in place and still take the following ones. Two existing behaviours deserve a guard too: a first entry without a reference is still accepted by addSortInformation, and equals still returns false for the same entries in another order and for an object that is no collector.

@@ -2,6 +2,8 @@
  * Ordered collection of sort informations, one per attribute name compared case-insensitively, in
  * the order they were added. check fails on an empty collection and then checks each entry.
  * Equality is order-sensitive, while the hash ignores order.
+ * Entries can be looked up by attribute name, and a collection can be matched from the front
+ * against another one or extended by it.
  */
 package com.mirevo.dataservice.expression.set;
 
@@ -41,18 +43,64 @@
         return (ISortInformation) sortInformations.get( index );
     }
 
+    /**
+     * Position of the entry for the attribute name, ignoring case, or -1 if there is none.
+     */
+    public int indexOf(String attributeName) {
+        for( int i = 0, n = size(); i < n; i++ )
+            if( getSortInformation( i ).getReference().getAttributeName().equalsIgnoreCase( attributeName ) )
+                return i;
+        return -1;
+    }
+
+    /**
+     * The entry for the attribute name, ignoring case, or null if there is none.
+     */
+    public ISortInformation findSortInformation(String attributeName) {
+        int i = indexOf( attributeName );
+        return i < 0 ? null : getSortInformation( i );
+    }
+
     // an information whose attribute name is already present (ignoring case) is skipped
     public void addSortInformation(ISortInformation si) {
     	// The first entry for a name wins: adding "Name" ascending and then "NAME" descending
     	// keeps only the ascending entry and leaves size at 1.
-    	for( int i = 0, n = sortInformations.size(); i < n; i++ )
-    		if( ((ISortInformation)sortInformations.get( i ) ).getReference().getAttributeName().equalsIgnoreCase( si.getReference().getAttributeName() ) )
-    			return;
+    	// The name of the very first entry is not read, so an incomplete one is left to check.
+    	if( size() > 0 && indexOf( si.getReference().getAttributeName() ) >= 0 )
+    		return;
         sortInformations.add( si );
+    }
+
+    /**
+     * Adds the entries of the other collector behind the present ones, in their order. An
+     * attribute that is already present keeps its entry and position.
+     */
+    public void addSortInformations(ISortInformationCollector other) {
+        for( int i = 0, n = other.size(); i < n; i++ )
+            addSortInformation( other.getSortInformation( i ) );
     }
 
     public int size() {
         return sortInformations.size();
+    }
+
+    /**
+     * Number of leading entries that are equal in both collectors.
+     */
+    public int commonPrefixLength(ISortInformationCollector other) {
+        int n = Math.min( size(), other.size() );
+        int i = 0;
+        while( i < n && getSortInformation( i ).equals( other.getSortInformation( i ) ) )
+            i++;
+        return i;
+    }
+
+    /**
+     * True if rows sorted by this collector are also sorted by the other one, that is, if the
+     * other's entries are the leading entries here. An empty collector is always covered.
+     */
+    public boolean covers(ISortInformationCollector other) {
+        return commonPrefixLength( other ) == other.size();
     }
 
     public int informationType() {
@@ -74,16 +122,9 @@
 	public boolean equals(Object obj) {
 		if( obj instanceof ISortInformationCollector ){
 			ISortInformationCollector that = (ISortInformationCollector)obj;
-			if( size() != that.size() )
-				return false;
-			else
-				for( int i = 0; i < size(); i++ )
-					if( !getSortInformation( i ).equals( that.getSortInformation( i ) ) )
-						return false;
+			return size() == that.size() && covers( that );
 		}
-		else
-			return false;
-		return true;
+		return false;
 	}
 
 	/**
